The Save/Load and retain tests leave files behind. Exit and disconnect write CP2101.prefs and CP2109.prefs into the configuration area that all tests share, and nothing removes them. Any later test that connects a device of the same type with retain on then loads values such as PID CAFE. The Exit test also never closes the reader it opens on the .prefs file. Its delete result is ignored, so a stale file from an earlier run can pass the test. The test should start clean, fail clearly when nothing was written, and leave nothing behind.

The class tests two sorts of files. Save and Load Configuration use a path the test hands to the file dialog. The retain preference and Exit make the program write a per-type .prefs file into Equinox.configurationArea(). The restore method after each test resets PREF_RETAIN_DEVICE_CONFIG to its default and calls StandIns.connect(null, null, null). It does nothing about files, and that is the weakness.

Take exitAutoSavesTheSelectedDeviceWithRetainOn. It deletes CP2101.prefs, selects E1, sets "PID (hex)" to CAFE and exits. The program writes CP2101.prefs with device=CP2101 and PropertyPID=CAFE, and the test reads it back. Afterwards the file is still in the configuration area. The area is shared, so the next test anywhere in the run that connects a CP2101 with retain on would get PID CAFE instead of that device's own value. It would then fail, or pass, for a reason that has nothing to do with what it checks. The retained test leaves CP2109.prefs with BEEF behind in the same way.

The reading is a second problem. The Exit test passes Files.newBufferedReader(saved.toPath()) straight into props.load and never closes it. On most systems that only wastes a handle. On Windows, though, an open handle blocks deletion. A later saved.delete() on CP2101.prefs in the same JVM would then quietly return false. Its result is ignored, so the stale file survives.

That matters because the retained test's own comment says the file is "Deleted first so that the exists check below proves this run wrote the file." That only holds if the delete worked. With an ignored return value, a file left from before makes assertTrue(saved.exists()) pass even if the disconnect wrote nothing. The Exit test has no exists check at all. If Exit stopped saving, it would fail with a NoSuchFileException from the reader rather than an assertion naming the file. If a stale file were present, it would read that file's CAFE and pass.

The two Save/Load tests also call Files.createTempDirectory("save") and never remove the directory or the saved file. This is less harmful, since each run gets a fresh directory. It is still the same gap: the tests write files and never clean them up.

I want one mechanism that covers all of this. Each test records the files it causes to be written, and restore deletes them. That is an instance field, a list of File, which JUnit creates fresh for every test method. restore walks the list backwards, so a save file is removed before the temporary directory that holds it. The deletion runs after the existing two lines, so the retain preference is already back at its default and the stand-in devices are gone by then. I do not assert on these deletions in restore. An assertion failing in @After would hide the test's own result, and the point is only to leave the area clean.

Three small helpers keep the tests readable. saveFile(name) creates the temporary directory, records the directory and then the file, and returns the file. The two Save/Load tests then each change only the line that built their File. retainedFile(type) builds the .prefs path in the configuration area and records it. It deletes any existing file and then uses assertFalse to check that the file is really gone, naming it in the message. That makes the "deleted first" comment true instead of hopeful. readRetained(file) first asserts that the file exists, with a message naming it. It then loads the Properties inside try-with-resources, so the reader is closed before restore tries to delete the file.

I keep the helpers inside this class instead of reaching for a shared test utility. Only these tests write into the configuration area that I can account for. interfaceProperty is static and package-visible, so other tests may call it; the new helpers do not change it.

The retained test gets one sharpening that uses the new reader. At present it only checks that CP2109.prefs exists, and then that R2 shows BEEF with EA60 as its default. I add a read of the file after Ui.run returns, checking device=CP2109 and PropertyPID=BEEF. The read has to sit outside the lambda, because I do not know that Ui.run's callback allows a checked IOException, and the test method itself declares throws Exception. Outside the lambda the file is still there, because restore has not run yet.

Closing the window at the end of Ui.run might write the file again for R2 if retain auto-saves on close, as Exit does. But R2 holds BEEF as well, so the file holds the same values whichever device wrote it last. The key PropertyPID is the one the Exit test already uses for the PID. Probably every type stores it under that key, which is what this check relies on.

Under the present lines, suppose CP2109.prefs survived a run because its delete silently failed. The retained test would then pass its exists check without the disconnect doing anything. Under the new lines, retainedFile fails first with "left over:" and the path. If the disconnect really writes nothing, the exists check fails as before. In the Exit test, if no file is written, the present code throws NoSuchFileException from newBufferedReader. The new code fails readRetained's assertion with "not written:" and the path, and when the file is there it still yields device CP2101 and PropertyPID CAFE, as before.

Nothing else is loosened. Every existing assertion stays, including the log check on the CP2105 load failure and the per-interface checks on the CP2108. The comments in the retained test still describe what happens, and the Exit test's comment about reading after Ui.run still holds. The imports grow by assertFalse, IOException, Reader and ArrayList, all from JUnit or the standard library the file already uses. A save file that the dialog never wrote is harmless: File.delete on a missing file just returns false, and restore ignores that.

@@ -8,6 +8,7 @@
 package com.pelnelio.customizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pelnelio.customizer.devices.Device;
@@ -16,7 +17,10 @@
 import com.pelnelio.customizer.preferences.PreferenceConstants;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.Reader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -26,16 +30,58 @@
 
 /** Save and Load Configuration, retained settings, auto-save on Exit. */
 public class ConfigurationFileTest {
+
+	/** Files and directories this test writes; restore deletes them, children before parents. */
+	private final List<File> written = new ArrayList<>();
 
 	@After
 	public void restore() {
 		PreferenceConstants.getStore().setToDefault(PreferenceConstants.PREF_RETAIN_DEVICE_CONFIG);
 		StandIns.connect(null, null, null);
+		// Retained .prefs files live in the configuration area that every test shares, so one left
+		// behind would hand its values to the next device of that type in any later test.
+		for (int i = written.size() - 1; i >= 0; i--) {
+			written.get(i).delete();
+		}
+	}
+
+	/** A save file in a new temporary directory; restore deletes both again. */
+	private File saveFile(String name) throws IOException {
+		File directory = Files.createTempDirectory("save").toFile();
+		written.add(directory);
+		File file = new File(directory, name);
+		written.add(file);
+		return file;
+	}
+
+	/**
+	 * The retained file of a device type in the configuration area. It is deleted now, so that only
+	 * this test can have written it, and again by restore, so that no later test loads it.
+	 */
+	private File retainedFile(String type) {
+		File file = new File(Equinox.configurationArea(), type + ".prefs");
+		written.add(file);
+		file.delete();
+		assertFalse("left over: " + file, file.exists());
+		return file;
+	}
+
+	/**
+	 * Reads a retained file and closes it again, so that restore can delete it on every platform;
+	 * a missing file fails the test with an AssertionError that carries its path.
+	 */
+	private static Properties readRetained(File file) throws IOException {
+		assertTrue("not written: " + file, file.exists());
+		Properties props = new Properties();
+		try (Reader reader = Files.newBufferedReader(file.toPath())) {
+			props.load(reader);
+		}
+		return props;
 	}
 
 	@Test
 	public void savedConfigurationLoadsIntoAnotherDeviceOfItsTypeOnly() throws Exception {
-		File file = new File(Files.createTempDirectory("save").toFile(), "cp2102.txt");
+		File file = saveFile("cp2102.txt");
 		StandIns.connect("2102=S1,2102=S2,2105=S3", "", null);
 		Ui.run(ui -> {
 			ui.select("CP2102 - S1");
@@ -69,7 +115,7 @@
 
 	@Test
 	public void cp2108InterfacesKeepTheirOwnValuesThroughSaveAndLoad() throws Exception {
-		File file = new File(Files.createTempDirectory("save").toFile(), "cp2108.txt");
+		File file = saveFile("cp2108.txt");
 		StandIns.connect("2108=S4,2108=S5", "", null);
 		Ui.run(ui -> {
 			ui.select("CP2108 - S4");
@@ -113,9 +159,8 @@
 	public void retainedSettingsAreSavedOnDisconnectAndLoadedIntoTheNextDeviceOfTheType() throws Exception {
 		IPersistentPreferenceStore store = PreferenceConstants.getStore();
 		store.setValue(PreferenceConstants.PREF_RETAIN_DEVICE_CONFIG, true);
-		File saved = new File(Equinox.configurationArea(), "CP2109.prefs");
 		// Deleted first so that the exists check below proves this run wrote the file.
-		saved.delete();
+		File saved = retainedFile("CP2109");
 		StandIns.connect("2109=R1", "", null);
 		Ui.run(ui -> {
 			ui.select("CP2109 - R1");
@@ -132,13 +177,17 @@
 			// EA60 stays the default, so BEEF came from the retained file and not from the device.
 			assertEquals("EA60", pid.getDefaultValue());
 		});
+		// R1 wrote BEEF on its disconnect and R2 holds BEEF too, so the file holds these values
+		// whichever of the two wrote it last.
+		Properties props = readRetained(saved);
+		assertEquals("CP2109", props.getProperty("device"));
+		assertEquals("BEEF", props.getProperty("PropertyPID"));
 	}
 
 	@Test
 	public void exitAutoSavesTheSelectedDeviceWithRetainOn() throws Exception {
 		PreferenceConstants.getStore().setValue(PreferenceConstants.PREF_RETAIN_DEVICE_CONFIG, true);
-		File saved = new File(Equinox.configurationArea(), "CP2101.prefs");
-		saved.delete();
+		File saved = retainedFile("CP2101");
 		StandIns.connect("2101=E1", "", null);
 		Ui.run(ui -> {
 			ui.select("CP2101 - E1");
@@ -147,8 +196,7 @@
 		});
 		// Read after Ui.run returns, because Exit closes the window and the file is written on the
 		// way out; the PID is stored under the key PropertyPID.
-		Properties props = new Properties();
-		props.load(Files.newBufferedReader(saved.toPath()));
+		Properties props = readRetained(saved);
 		assertEquals("CP2101", props.getProperty("device"));
 		assertEquals("CAFE", props.getProperty("PropertyPID"));
 	}
